The bank payment presenter wraps the parsed payment amount in a pair together with the payment repository, even though the presenter already holds that repository as a final field. The request step then unpacks the pair again to get back the same field. This detour makes the payment flow harder to read and to test, and it ties amount validation to a data-access object it has no use for.

Validation should only produce the amount, and the request step should use the presenter's own repository. Error handling, messages and what the view sees must not change.

Today parseAmount does two unrelated things. It validates the provider and the amount text, which is its real job. It also builds a kotlin Pair whose first element is paymentService and whose second is the parsed BigDecimal. createPaymentRequest is static and takes that pair as x. It calls x.getFirst().getPaymentInfo(provider.getId(), x.getSecond()). So the repository is threaded through the value stream only so a static method can reach it again. This is why the pair exists.

The cause is probably that createPaymentRequest was made static at some point. A static method cannot see the paymentService field, so the repository had to travel inside the emitted value. The field is final and set once in the constructor. Carrying it through the stream therefore adds nothing. The first element of the pair is always the same object the presenter already holds.

There are two ways to remove the detour. I could keep createPaymentRequest static and pass paymentService as an extra argument. Or I could make it an instance method that reads the field directly. The first still treats the repository as data passed in from outside. The presenter owns the repository, and its other collaborators, billsRepository and schedulers, are used straight from fields. So I make createPaymentRequest an instance method that takes the provider and a plain BigDecimal amount, in the same style as the rest of the class.

The reverse applies to parseAmount. Once it stops touching paymentService it reads no instance state at all. It only uses its arguments, MiscUtils.normalizeAmount, BigDecimal and the two exception types. I make it static and have it return BigDecimal. The signature then says exactly what it does: it turns a provider and text into a validated amount or throws. It can also be reasoned about, and later tested, without building a presenter or a repository.

I keep the throws Exception clause on both methods. parseAmount throws NoBankSelected and WrongPaymentAmount. Their declared types may well be checked exceptions, and the old code already had to declare Exception for them. createPaymentRequest also declared it, and I cannot rule out that getPaymentInfo declares one too. Keeping the clause costs nothing, because the surrounding RxJava callable and function types allow checked exceptions.

Behaviour must stay the same, so I check the validation order. A null provider still throws NoBankSelected first. A null string still throws WrongPaymentAmount. If normalizeAmount or the BigDecimal constructor throws NumberFormatException, it is still turned into WrongPaymentAmount. A value equal to zero under compareTo still throws WrongPaymentAmount. The only difference is the return statement: it yields parsed where it used to wrap parsed in a Pair. The doc comment on parseAmount talked about pairing the amount with the repository. That sentence becomes false, so I rewrite it to say that the method returns the parsed amount for the payment request. The remarks about scale and the 0, 0.00 and 10.5 examples stay as they are.

The doc comment on createPaymentRequest mentions "the paired repository". That wording no longer fits, so I change it to the payment repository. The note that pay flattens the returned source into its chain still holds. pay probably keeps its flatMap lambda, which passes the provider and the emitted value into createPaymentRequest. The lambda parameter is already called amount and now really is a BigDecimal. Calling an instance method from that lambda works, because the lambda sits inside an instance method and captures this.

Take an example where the provider has id p1 and the text normalizes to 10.5. Under the present lines, parseAmount emits Pair(paymentService, 10.5), and createPaymentRequest calls paymentService.getPaymentInfo(p1, 10.5). Under the new lines, parseAmount emits 10.5, and createPaymentRequest calls paymentService.getPaymentInfo(p1, 10.5). The call, its arguments and the repository instance are identical. For text that normalizes to 0.00, both versions throw WrongPaymentAmount inside parseAmount before any request is built, and the error reaches onPaymentError the same way.

The null-provider case needs a thought, because createPaymentRequest dereferences provider.getId() without a check. That was already true before. It is still safe, because parseAmount throws NoBankSelected for a null provider before the request step can run. Timing does not change either. The repository used to be captured into the pair at parse time and is now read at request time. Because the field is final, both moments see the same object.

Removing the pair leaves the kotlin.Pair import unused. It was the only use of Pair in the class, so the import goes. The other imports stay. That includes PaymentInfoRepository, which is still the type of the field and of a constructor parameter. No public method changes. attachView, pay, showAmount, dispose and loadProviders keep their signatures, and the Kotlin controller that injects the presenter and calls these methods is unaffected.

I considered going further, for example sharing one error-rendering helper between onPaymentError and onProvidersError. Those methods differ deliberately: only the provider path tolerates a missing view. Folding them together would invite a behaviour change that nobody asked for. The pair is the one piece of real indirection here, so I limit the change to it.

A test should confirm that pay with a valid provider and amount calls getPaymentInfo on the injected repository with the provider's id and the parsed BigDecimal, compared with compareTo or with the exact scale. A null provider should still end in showError with NoBankSelected, and zero or unparsable text should still end in showError with WrongPaymentAmount. In every case showPaymentInProgress should still come first and hideLoading5 should still be called at the end. Because parseAmount is now static and free of repository state, a focused test can also check its results directly: 10.5 passes through unchanged, and both 0 and 0.00 are rejected.

@@ -14,8 +14,6 @@
 import com.npdconcept.android.tele2.postpaid.R;
 
 import io.reactivex.disposables.Disposable;
-
-import kotlin.Pair;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -92,13 +90,12 @@
     }
 
     /**
-     * Validates the input and pairs the parsed amount with the payment repository for the next
-     * step. Only a null provider, null text, text that BigDecimal cannot parse after normalizing,
-     * and a zero value are rejected. compareTo ignores scale, so a parsed 0 or 0.00 both count as
-     * zero and throw WrongPaymentAmount, while a parsed 10.5 passes on as 10.5.
+     * Validates the input and returns the parsed amount for the payment request. Only a null
+     * provider, null text, text that BigDecimal cannot parse after normalizing, and a zero value
+     * are rejected. compareTo ignores scale, so a parsed 0 or 0.00 both count as zero and throw
+     * WrongPaymentAmount, while a parsed 10.5 passes on as 10.5.
      */
-    private Pair<PaymentInfoRepository, BigDecimal> parseAmount(PaymentProvider provider,
-                                                               String amountString) throws Exception {
+    private static BigDecimal parseAmount(PaymentProvider provider, String amountString) throws Exception {
         if (provider == null) {
             throw new NoBankSelected();
         }
@@ -118,15 +115,15 @@
             throw new WrongPaymentAmount();
         }
 
-        return new Pair<>(paymentService, parsed);
+        return parsed;
     }
 
     /**
-     * Asks the paired repository for payment info for the provider's id and the parsed amount; pay
+     * Asks the payment repository for payment info for the provider's id and the parsed amount; pay
      * flattens the returned source into its chain.
      */
-    private static SingleSource<PaymentInfo> createPaymentRequest(PaymentProvider provider, Pair<PaymentInfoRepository, BigDecimal> x) throws Exception {
-        return x.getFirst().getPaymentInfo(provider.getId(), x.getSecond());
+    private SingleSource<PaymentInfo> createPaymentRequest(PaymentProvider provider, BigDecimal amount) throws Exception {
+        return paymentService.getPaymentInfo(provider.getId(), amount);
     }
 
     // =================================================================================================================
